When a call fails, screens that use NetworkCallback learn only that it is over. They cannot tell a timeout from a lost connection, an unusable reply or a server status such as 404. The user always gets one of two generic toasts, even where the screen could say something more useful. A screen should be able to find out why its call failed, including the HTTP status or the underlying error, and show its own message in place of the generic one. Screens that don't ask for this must behave exactly as today, and canceled calls should stay silent.

The class has two ways of ending badly, and both end in a fixed toast. In onFailure, a call that isn't canceled dismisses the loading dialog and shows error_msg_internet_fail. In onResponse, anything that isn't successful shows error_msg_internet_system_fail with the status code filled in. The only thing the subclass hears in either case is onCallFinished, and that method receives the Call and nothing else.

So the information exists here and is then dropped. The Throwable in onFailure goes to the debug log and no further, and response.code() goes into the toast text. A subclass that wants to react to a 404 differently from a 500 would have to override onResponse itself and repeat the handling this class exists to provide. This matters most for writes. One dialog sends a bind request through bindOrUnbindPosToMerchant with a callback of this type. If that request times out, the server may well have carried it out, so "check the list before trying again" is a better message than a general network complaint.

The obvious option is to give onCallFinished another parameter. I reject that because it is abstract and every anonymous subclass implements it with the current signature, so they would all stop compiling. A second abstract method has the same problem. What fits is a concrete protected method, onCallFailed, that subclasses may override and that returns false by default. The boolean answers the one question this class needs answered: has the subclass told the user already? If so, the generic toast is skipped.

What gets passed needs some shape. Handing over the raw Throwable in one case and the raw Response in the other would need two methods, and each screen would then write its own instanceof chain. I prefer one small immutable object, CallFailure, holding a reason, a status code and the cause. The reason is an enum with four values: TIMEOUT, IO_ERROR, UNEXPECTED and HTTP_STATUS. The status code is 0 when the failure came through onFailure, and the cause is null when it came from a status, so neither field can be mistaken for the other.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first, otherwise every timeout would be classified as IO_ERROR. Everything that isn't an IOException becomes UNEXPECTED, which is where a runtime exception from converting the body lands. Some parsers signal malformed input with an IOException subclass, and those come out as IO_ERROR. I accept that and describe the value as any other I/O error, without promising that it always means a lost connection. The cause is there for a screen that needs finer detail.

Take a SocketTimeoutException arriving in onFailure for a call that isn't canceled. Under the present lines onCallFinished runs, the dialog closes and the error_msg_internet_fail toast appears, whatever the screen would have preferred. With the new lines the first two steps are the same, then onCallFailed receives reason TIMEOUT, statusCode 0 and the exception as cause. If the screen returns true, no toast follows. If it doesn't override the method, the false default leads to the same toast as now.

Now take a 404 response. Today the else branch shows the system-failure toast with "404" filled in and then calls onCallFinished. With the new lines onCallFailed receives reason HTTP_STATUS, statusCode 404 and a null cause before that toast is decided. On true the toast is skipped, on false it appears with "404" as before, and onCallFinished runs afterwards either way.

The two paths already disagree about order, since onFailure calls onCallFinished first while onResponse calls it last. Aligning them would be tidier, but an existing screen may depend on the present order, for instance by resetting a list before the toast. I leave both orders alone and ask onCallFailed exactly where each toast would be shown. In onFailure that point also comes after dismissLoading, so a dialog the screen opens there isn't closed by the same callback. The comment on the new method spells out the difference in order, because someone overriding both methods will run into it.

Canceled calls need a decision. The present branch closes the dialog without a toast because cancellation isn't treated as a network error, and telling a subclass that such a call failed would contradict that. So onCallFailed is not asked for them, and there is no CANCELED reason. A screen that cares can still check call.isCanceled() in onCallFinished, which gets the Call.

Exceptions thrown by an override follow the handling already in place. In onFailure the catch for Exception only logs, so a throwing onCallFailed means no toast, just as a throwing onCallFinished does today. Its comment mentions only onCallFinished and has to include the new method. In onResponse only Resources.NotFoundException is caught, so another runtime exception from the override propagates and onCallFinished is not reached. I don't want to widen that catch here, because it also covers onSuccess and would start hiding errors that surface now.

The opening comment of the file says the toast is shown unless the call was canceled. That becomes incomplete once a subclass can suppress it, so it needs the second exception. The cleared-context rule it describes still holds: a callback whose context is gone does nothing, which includes not calling onCallFailed. That is right, since there is no screen left to show a message.

Tests should pin the classification first: SocketTimeoutException gives TIMEOUT, a plain IOException gives IO_ERROR, an IllegalStateException gives UNEXPECTED, and a 404 gives HTTP_STATUS with 404. Next, a subclass without an override still gets both toasts, and one returning true gets neither while onCallFinished still runs once. Finally, a canceled call must never reach onCallFailed. The toast and dialog helpers are static, so these tests probably need static mocking or a device environment.

@@ -2,8 +2,9 @@
  * Wraps Retrofit's Callback so callers implement only onSuccess and onCallFinished. The context is
  * held weakly, and if it has been cleared by the time the call completes, both callbacks return
  * without doing anything. A network failure or a status outside 200–299 dismisses the shared
- * loading dialog, shows a bottom toast unless the call was canceled, and calls onCallFinished. A
- * successful response calls only onSuccess, so onCallFinished does not run on success.
+ * loading dialog, shows a bottom toast unless the call was canceled or onCallFailed reports that
+ * the subclass has informed the user itself, and calls onCallFinished. A successful response calls
+ * only onSuccess, so onCallFinished does not run on success.
  */
 package com.ixdevo.android.jinjianbao.util.network.newimpl;
 
@@ -17,13 +18,59 @@
 import com.ixdevo.shouyintongagent.utils.ExceptionLogger;
 import com.ixdevo.shouyintongagent.utils.GeneralUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class NetworkCallback<T> implements Callback<T> {
+    /**
+     * The broad kind of a failure, for subclasses that choose their message by it.
+     */
+    public enum FailureReason {
+        // The connection or the server did not answer in time.
+        TIMEOUT,
+        // Any other I/O error, such as a lost connection.
+        IO_ERROR,
+        // Not an I/O error, for example a body that could not be converted.
+        UNEXPECTED,
+        // The server answered with a status outside 200–299.
+        HTTP_STATUS
+    }
+
+    /**
+     * Describes why a call failed. It carries either a status code or a cause, never both.
+     */
+    public static final class CallFailure {
+        public final FailureReason reason;
+        // 0 unless the reason is HTTP_STATUS.
+        public final int statusCode;
+        // Null when the reason is HTTP_STATUS.
+        public final Throwable cause;
+
+        private CallFailure(Throwable cause) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            if (cause instanceof SocketTimeoutException) {
+                this.reason = FailureReason.TIMEOUT;
+            } else if (cause instanceof IOException) {
+                this.reason = FailureReason.IO_ERROR;
+            } else {
+                this.reason = FailureReason.UNEXPECTED;
+            }
+            this.statusCode = 0;
+            this.cause = cause;
+        }
+
+        private CallFailure(int statusCode) {
+            this.reason = FailureReason.HTTP_STATUS;
+            this.statusCode = statusCode;
+            this.cause = null;
+        }
+    }
+
     /**
      * When the constructor receives null, this refers to the application context instead.
      */
@@ -55,6 +102,15 @@
     protected abstract void onCallFinished(Call<T> call);
 
     /**
+     * Asked right before the default toast, but never for a canceled call. Return true if the
+     * subclass has informed the user itself, and the toast is skipped. In onFailure this runs
+     * after onCallFinished; for a non-2xx response it runs before onCallFinished.
+     */
+    protected boolean onCallFailed(Call<T> call, CallFailure failure) {
+        return false;
+    }
+
+    /**
      * Receives response.body(), which Retrofit leaves null for 204 and 205 responses.
      */
     protected abstract void onSuccess(T body);
@@ -70,21 +126,23 @@
             // Called before the dialog and toast handling, so the subclass reacts first.
             this.onCallFinished(call);
             ExceptionLogger.logDebug("customCallback", Log.getStackTraceString(t));
-            // A canceled call closes the dialog without a toast, because cancellation is not
-            // treated as a network error.
+            // A canceled call closes the dialog without a toast or onCallFailed, because
+            // cancellation is not treated as a network error.
             if (call.isCanceled()) {
                 if (context != null) {
                     DialogHelper.dismissLoading();
                 }
             } else if (context != null) {
                 DialogHelper.dismissLoading();
-                GeneralUtils.showBottomToast(context, context.getResources().getString(R.string.error_msg_internet_fail));
+                if (!this.onCallFailed(call, new CallFailure(t))) {
+                    GeneralUtils.showBottomToast(context, context.getResources().getString(R.string.error_msg_internet_fail));
+                }
             } else {
                 ExceptionLogger.logDebug("customCallback", "网络数据为空");
             }
         } catch (Exception e) {
-            // Any exception raised while handling the failure, including one from onCallFinished,
-            // is only logged.
+            // Any exception raised while handling the failure, including one from onCallFinished
+            // or onCallFailed, is only logged.
             ExceptionLogger.logDebug("customCallback", e.getMessage());
         }
 
@@ -104,9 +162,11 @@
             if (response != null && response.isSuccessful()) {
                 this.onSuccess(response.body());
             } else {
-                // For example, a 500 response shows the system-failure message with "500" filled
-                // in as its argument.
-                GeneralUtils.showBottomToast(context, context.getResources().getString(R.string.error_msg_internet_system_fail, String.valueOf(response.code())));
+                if (!this.onCallFailed(call, new CallFailure(response.code()))) {
+                    // For example, a 500 response shows the system-failure message with "500"
+                    // filled in as its argument.
+                    GeneralUtils.showBottomToast(context, context.getResources().getString(R.string.error_msg_internet_system_fail, String.valueOf(response.code())));
+                }
                 this.onCallFinished(call);
             }
         } catch (Resources.NotFoundException e) {
